Routes that cross the 180th meridian are framed badly. The camera fit builds the route's east and west edges from the plain minimum and maximum longitude. A trip that runs from 179.5 to -179.5 is therefore treated as spanning almost the whole world, so the route sits off at the edges of a zoomed-out view.

A route along a single meridian has a similar problem: identical east and west edges are read as a full turn of the globe, which caps the zoom far too low.

The camera should frame the shortest stretch of longitude the route actually covers, on either side of 180, and a route with no east-west extent should be framed by its height alone.

Today the fit starts from the route points and collects latitudes and longitudes into separate lists. It takes the maximum and minimum of each and builds the bounds with max longitude as east and min longitude as west. Longitude is circular, though, and min and max only describe the arc that does not cross 180. For points on either side of 180, that is the long way round.

The padding step already tries to cope with crossing boxes. When east is not greater than west it adds 360 to the span. But the bounds it receives never have east below west, because east is always the maximum, so that branch only fires when east equals west.

Take two points at longitudes 179.5 and -179.5. Bounds east is 179.5 and west is -179.5, a span of 359, a half span of 179.5, and 224.375 after the 1.25 padding. The center comes from bounds.centerLongitude(), which for that box is probably 0. The padded east wraps to -135.625 and the padded west to 135.625. In X01 terms the difference is negative, so 1 is added and xSpan comes out near 0.2465, a quarter of the world. The camera zooms out to show a quarter of the globe centred far from the route, and the route itself lies near the edges or outside the view.

The meridian case shows that the equality branch is itself a bug. Take points all at longitude -74 with latitudes 38 and 40. East equals west, so the code adds 360, the half span becomes 180, and padding gives 225. The padded edges wrap to 151 and 61, and xSpan is (331 - 241) / 360 = 0.25. With a width of 1024 that gives log2(1024 / 0.25 / 256) = 4. The smaller of the two axis zooms is kept, so the route is shown at zoom 4 or lower even though its height alone would allow much closer framing. A zero-width box is exactly what the Double.MIN_VALUE marker in the width branch exists for, but the current span logic never lets that branch see a zero.

The right measure of a route's longitudinal extent is the smallest arc that covers every point. The standard way to find it is to sort the longitudes and look at the gaps between neighbours, including the gap that runs from the last point east past 180 back to the first. The widest gap is the stretch the route does not cover, so the arc is everything else. West is the point just after that gap, east is the point just before it, and the span is 360 minus the gap. I'll put this in a small private static helper that returns west, east and span together, with a normalising helper so that longitudes slightly outside [-180, 180) still sort sensibly. It needs java.util.Arrays for the sort.

I considered keeping min and max and detecting a crossing by comparing the plain span against 180. That breaks for routes that genuinely span more than 180 degrees without crossing, and it does not fix the meridian case. I also considered leaving the padding code alone and only feeding it better east and west values. However, its east > west test cannot tell a zero-width arc from a full turn, since both arrive with east equal to west. So the padding now takes the span straight from the arc instead of recomputing it from the edges.

Checking the helper on the two examples: for -75 and -73 the wrapping gap is -75 + 360 - (-73) = 358 and the inner gap is 2. The wrapping gap wins, so west is -75, east is -73 and the span is 2, the same answer as before. For -179.5 and 179.5 the wrapping gap is 1 and the inner gap is 359. West becomes 179.5, east becomes -179.5 and the span is 1. For all points at -74 the wrapping gap is 360 and the inner gap is 0, so the span is 0. Ties are broken with a strict greater-than against the wrapping gap, so a route whose widest gaps are equal keeps the non-crossing reading it gets today. The route always has at least two points at this point, so the sorted array is never empty. Whenever the points differ, the widest gap is at least 360 divided by the point count, so the span stays below 360.

The center needs the same care. I'd rather not rely on bounds.centerLongitude() for a box whose east is below its west, because I'd have to check how it treats that ordering. Computing the center as west plus half the span, wrapped with the tile system's wrapLongitude, gives 180 for the crossing example and -74 for -75 to -73. Padding is symmetric about that center, so the padded box has the same center. The two later calls to paddedBounds.centerLongitude(), one for the animation target and one for the edge column in the vertical measurement, can use this value directly.

One new edge case appears once the span is honest. A route whose arc exceeds 288 degrees pads past 360. I cap the padded half span at 180. At that cap the wrapped padded east and west land on the same meridian, so the X01 difference is 0, and the width branch would wrongly mark the axis as setting no limit. I keep the padded span in a local, and when it reaches 360 I set xSpan to 1.0, the full world. This keeps the Double.MIN_VALUE marker meaning only a zero-width box, as its comment says.

Under the new lines the crossing example gives a padded half span of 0.625 and padded edges at -179.375 and 179.375. The X01 difference is negative, so 1 is added and xSpan becomes 1.25 / 360, about 0.00347. With a width of 1024 the width zoom is log2(1024 / 0.00347 / 256), about 10.2, and the camera animates to the 180th meridian. The meridian example gives a padded span of 0, equal padded edges and an xSpan of 0. The width axis is therefore marked as setting no limit and the height axis alone decides the zoom, instead of being capped at 4.

Everything else stays as it is. The latitude handling, the 1.25 padding factor, clipping to the Mercator latitude limits, the min/max zoom clamp, the vertical-shift measurement and the animateTo call all keep their current shape. The bounds object is still built north, east, south, west, but it now carries the arc's edges, so for a crossing route its east is below its west. The comments that talk about min and max longitude and about adding 360 for east not greater than west need rewording, and the file header should say how the east-west edges are chosen.

The polyline itself is left alone here. How the line is drawn across 180 depends on the overlay class, and this task concerns only where the camera goes.

A test should pin down the helper on a plain pair (-75, -73 gives west -75, east -73, span 2), a crossing pair (179.5, -179.5 gives west 179.5, east -179.5, span 1) and a single meridian (span 0). It should also cover three points spread 120 degrees apart, where every gap is 120 and the strict comparison keeps the wrapping gap, giving west -180-ish, east at the last point and a span of 240. At the fit level, a crossing route should animate to a center near 180 at a zoom well above the current quarter-world fit, and a north-south route should get the same zoom as its height alone allows.

@@ -3,7 +3,9 @@
  * and route states each time it runs and returns at once if there is no map view. First it removes
  * every overlay the selector matches. Then, if the route has two or more points, it adds a
  * polyline, pads the route bounds by 25%, works out the zoom that fits the view, and animates to
- * the padded center. The map is invalidated at the end whether or not a line was added.
+ * the padded center. The east and west edges come from the smallest arc of longitude that covers
+ * every point, so a route crossing the 180th meridian is framed across it rather than around the
+ * rest of the world. The map is invalidated at the end whether or not a line was added.
  */
 package app.earnings.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -142,8 +145,8 @@
             routeLine.styleChanged = true;
             paint.setStrokeWidth(12.0F);
             mapOverlays.add(routeLine);
-            // Latitudes and longitudes are gathered in separate passes so each axis gets its own
-            // min and max.
+            // Latitudes and longitudes are gathered in separate passes. Latitudes get a plain min
+            // and max; longitudes wrap at 180 and get the smallest arc that covers them.
             int latitudeCount = collections.CollectionUtils2.sizeHint(routePoints);
             ArrayList latitudes = new ArrayList<>(latitudeCount);
             Iterator pointIterator = routePoints.iterator();
@@ -151,20 +154,23 @@
                 double latitude = ((app.jalvano.GeoPoint) pointIterator.next()).latitude;
                 latitudes.add(latitude);
             }
-            int longitudeCount = collections.CollectionUtils2.sizeHint(routePoints);
-            ArrayList longitudes = new ArrayList<>(longitudeCount);
+            double[] longitudes = new double[routePoints.size()];
             Iterator longitudeIterator = routePoints.iterator();
+            int longitudeIndex = 0;
             while (longitudeIterator.hasNext()) {
-                double longitude = ((app.jalvano.GeoPoint) longitudeIterator.next()).longitude;
-                longitudes.add(longitude);
-            }
+                longitudes[longitudeIndex++] = ((app.jalvano.GeoPoint) longitudeIterator.next()).longitude;
+            }
+            // Min and max alone would stretch a route that crosses 180 over nearly the whole
+            // world: 179.5 and -179.5 would span 359 degrees instead of 1.
+            double[] longitudeArc = smallestLongitudeArc(longitudes);
+            double arcWest = longitudeArc[0];
+            double arcEast = longitudeArc[1];
+            double arcSpan = longitudeArc[2];
             double maxLatitude = collections.CollectionUtils.maxValue(latitudes);
-            double maxLongitude = collections.CollectionUtils.maxValue(longitudes);
             double minLatitude = collections.CollectionUtils.minValue(latitudes);
-            double minLongitude = collections.CollectionUtils.minValue(longitudes);
-            // Arguments run north, east, south, west: max latitude, max longitude, min latitude,
-            // min longitude.
-            geo.GeoBounds bounds = new geo.GeoBounds(maxLatitude, maxLongitude, minLatitude, minLongitude);
+            // Arguments run north, east, south, west: max latitude, arc east, min latitude, arc
+            // west. For a route crossing 180, east is less than west.
+            geo.GeoBounds bounds = new geo.GeoBounds(maxLatitude, arcEast, minLatitude, arcWest);
             // Enlarge the route bounds by 25% on each axis
             geo.TileMath tileSystem = mapview.MapWidget.getTileSystem();
             double north = bounds.north;
@@ -178,13 +184,15 @@
             double paddedHalfLatitude = halfLatitudeSpan * padding;
             double paddedNorth = tileSystem.clip(centerLatitude + paddedHalfLatitude, TileSystemWebMercator.MinLatitude, TileSystemWebMercator.MaxLatitude);
             double paddedSouth = tileSystem.clip(centerLatitude - paddedHalfLatitude, TileSystemWebMercator.MinLatitude, TileSystemWebMercator.MaxLatitude);
-            double centerLongitude = bounds.centerLongitude();
-            double east = bounds.east;
-            double west = bounds.west;
-            // When east is not greater than west, 360 is added, treating the span as crossing the
-            // antimeridian. East -73 and west -75 give a half span of 1, padded to 1.25, and both
-            // edges are then wrapped.
-            double paddedHalfLongitude = (east > west ? east - west : east - west + 360.0) / 2.0 * padding;
+            // The center lies halfway along the arc east of its west edge, so an arc from 179.5 to
+            // -179.5 centers on the 180th meridian rather than on 0.
+            double centerLongitude = tileSystem.wrapLongitude(arcWest + arcSpan / 2.0);
+            // The span comes from the arc, so a route along one meridian has a span of 0 rather
+            // than being read as a full turn of the globe. East -73 and west -75 give a half span
+            // of 1, padded to 1.25, and both edges are then wrapped. The padded half span stops at
+            // 180, which covers the whole world.
+            double paddedHalfLongitude = Math.min(arcSpan / 2.0 * padding, 180.0);
+            double paddedLongitudeSpan = paddedHalfLongitude * 2.0;
             double paddedEast = tileSystem.wrapLongitude(centerLongitude + paddedHalfLongitude);
             double paddedWest = tileSystem.wrapLongitude(centerLongitude - paddedHalfLongitude);
             geo.GeoBounds paddedBounds = new geo.GeoBounds(paddedNorth, paddedEast, paddedSouth, paddedWest);
@@ -198,7 +206,11 @@
             // past the edge, so 1 is added.
             double westX = sharedTileSystem.longitudeToX01(paddedBounds.west, true);
             double xSpan = sharedTileSystem.longitudeToX01(boundsEast, true) - westX;
-            if (xSpan < 0.0) {
+            // A padded box covering the whole world has both edges on the same meridian, so its
+            // measured span is 0. It is set to the full width so that it still limits zoom.
+            if (paddedLongitudeSpan >= 360.0) {
+                xSpan = 1.0;
+            } else if (xSpan < 0.0) {
                 xSpan += 1.0;
             }
             double zoomForWidth;
@@ -235,7 +247,9 @@
             double fitZoom = zoomForWidth != Double.MIN_VALUE && !(zoomForWidth > maxZoomLevel) ? zoomForWidth : maxZoomLevel;
             double zoom = Math.min(mapView.getMaxZoomLevel(), Math.max(fitZoom, mapView.getMinZoomLevel()));
             double boundsCenterLatitude = (paddedBounds.north + paddedBounds.south) / 2.0;
-            double boundsCenterLongitude = paddedBounds.centerLongitude();
+            // Padding is symmetric about the arc center, so the padded box shares that center,
+            // including for boxes whose east edge is less than their west edge.
+            double boundsCenterLongitude = centerLongitude;
             geo.GeoCoordinate center = new geo.GeoCoordinate(boundsCenterLatitude, boundsCenterLongitude);
             int viewWidth = mapView.getWidth();
             int viewHeight = mapView.getHeight();
@@ -254,7 +268,7 @@
             boolean verticalWrap = projection.verticalWrap;
             boolean horizontalWrap = projection.horizontalWrap;
             Point screenPoint = new Point();
-            double edgeLongitude = paddedBounds.centerLongitude();
+            double edgeLongitude = centerLongitude;
             double topLatitude = Math.max(paddedBounds.north, paddedBounds.south);
             geo.TileMath tiles = projection.tileSystem;
             double mapSize = projection.mapSize;
@@ -279,4 +293,43 @@
         mapView.invalidate();
         return unit;
     }
+
+    // Smallest arc of longitude that covers every point, returned as {west, east, span}. The
+    // points are sorted and the widest gap between neighbours is left outside the arc. That
+    // includes the gap that runs from the last point east past 180 back to the first. Points at
+    // -179.5 and 179.5 leave the 359-degree gap between them out, giving west 179.5, east -179.5
+    // and a span of 1. Points all on one meridian give a span of 0. On a tie the wrapping gap is
+    // kept, so such a route is read as not crossing 180.
+    private static double[] smallestLongitudeArc(double[] longitudes) {
+        double[] sorted = new double[longitudes.length];
+        for (int i = 0; i < longitudes.length; i++) {
+            sorted[i] = normalizeLongitude(longitudes[i]);
+        }
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        double widestGap = sorted[0] + 360.0 - sorted[last];
+        int gapEnd = 0;
+        for (int i = 1; i <= last; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapEnd = i;
+            }
+        }
+        // The arc starts at the point just east of the widest gap and ends at the point just
+        // west of it.
+        double west = sorted[gapEnd];
+        double east = sorted[gapEnd == 0 ? last : gapEnd - 1];
+        return new double[] {west, east, 360.0 - widestGap};
+    }
+
+    // Brings a longitude into [-180, 180) so that points given past the 180th meridian sort
+    // beside their neighbours. For example, 181 becomes -179 and 180 becomes -180.
+    private static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + 180.0) % 360.0;
+        if (shifted < 0.0) {
+            shifted += 360.0;
+        }
+        return shifted - 180.0;
+    }
 }
